When a push-message test fails, the output says almost nothing about why. If no notification is posted under id 111, one test fails with a bare assertion error and another crashes with a NullPointerException while reading the title. A missing title or body extra, a missing content intent or a cleared flag also surface as crashes or messageless failures. I want every failure to say what was expected and what was found, such as how many notifications were posted or what flags the intent carried. No existing check should be dropped or loosened.

The test class drives the messaging service directly and then looks up notification 111 through the shadowed NotificationManager. In notificationOpensMainActivity the lookup is followed by a plain assertNotNull(notification). That does catch a missing notification, but the failure reads only "java.lang.AssertionError" with no hint of what went wrong. In noTitleUsesTheAppName there is no null check at all. The result of getNotification(111) is dereferenced at once through notification.extras, so the same fault shows up there as a NullPointerException deep in the test body. A reader could easily take that for a bug in the test.

Reading the extras has the same weakness. Each title and text check calls getCharSequence(...).toString() inline. If the service ever stops setting a title or body, the test dies with a NullPointerException instead of saying which extra is absent. The content intent is passed straight to shadowOf, and getComponent() is dereferenced without a check. The CLEAR_TOP check is a bare assertTrue over a bit mask, so a failure reports neither the flag in question nor the flags the intent actually had.

Take an example where the service posts under some other id. Today notificationOpensMainActivity fails with a bare AssertionError and noTitleUsesTheAppName fails with a NullPointerException. With the new lines, both fail with "no notification posted under id 111; notifications posted: 1", which points straight at the id mismatch. In a second case the intent is built without CLEAR_TOP and carries only FLAG_ACTIVITY_NEW_TASK. The current assertTrue reports nothing useful. The new message reads "content intent lacks FLAG_ACTIVITY_CLEAR_TOP; flags were 0x10000000".

Two of these checks run in more than one test, so I pull them into small private helpers. postedNotification() performs the lookup and asserts non-null with the posted count in the message. textExtra(notification, key) reads a CharSequence extra, asserts it is present and names the key if it is not, then returns its string form. These helpers are private to the test class, so nothing outside it depends on them. The alternative is to repeat each message string at every call site. The lookup alone would then be duplicated twice and the extra read three times, and the messages would soon drift apart.

The remaining checks appear once, so they get messages in place. The channel-id equality, the channel-existence check and the CLEAR_TOP assertion each gain a message. I add two assertNotNull guards: one on notification.contentIntent before it goes to shadowOf, and one on intent.getComponent() before its class name is read. These guards turn crashes into named failures without changing what passes. Every existing comparison keeps its expected value and its operator. The title and text equality checks now compare against the string returned by textExtra. That is the same toString() value as before, so nothing loosens.

dataOnlyMessagePostsNothing keeps assertEquals(0, shadowOf(manager).size()) and gains a leading message, so a regression reads "a data-only message posted a notification" followed by JUnit's expected/actual text. The expected value stays at zero.

There are edge cases. postedNotification calls shadowOf(manager).size() only while building the message. That call has no side effect on the shadow, so it cannot change later assertions. The message string is built before assertNotNull runs, even when the test passes. That costs nothing that matters here. textExtra is static because it needs no instance state, and it takes the Notification that the test already holds.

The header comment still describes the class accurately. It says the tests read what was recorded under id 111, and that stays true, so no comment needs changing. No imports are needed: Integer.toHexString comes from java.lang, and CharSequence is already in use. The positive behaviour each test pins down stays exactly as it is. That covers posting 111 on the default channel with a created channel, the title and body extras, a MainActivity intent with CLEAR_TOP, the app_name fallback for a null title, and nothing posted for data-only messages.

@@ -47,19 +47,22 @@
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("k", "v"),
                 new RemoteMessage.Notification("New wallpapers", "Glitter is in")));
 
-        Notification notification = shadowOf(manager).getNotification(111);
-        assertNotNull(notification);
-        assertEquals("fcm_default_channel", notification.getChannelId());
+        Notification notification = postedNotification();
+        assertEquals("notification posted to the wrong channel", "fcm_default_channel", notification.getChannelId());
         // Checks that the channel was actually created, not only named on the notification; from
         // API 26 on, a notification posted to a missing channel is not shown.
-        assertNotNull(manager.getNotificationChannel("fcm_default_channel"));
-        assertEquals("New wallpapers", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Glitter is in", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull("channel fcm_default_channel was never created",
+                manager.getNotificationChannel("fcm_default_channel"));
+        assertEquals("New wallpapers", textExtra(notification, Notification.EXTRA_TITLE));
+        assertEquals("Glitter is in", textExtra(notification, Notification.EXTRA_TEXT));
+        assertNotNull("notification has no content intent", notification.contentIntent);
         // getSavedIntent reads back the Intent wrapped in the PendingIntent, which the platform
         // API itself does not expose.
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("content intent names no component", intent.getComponent());
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("content intent lacks FLAG_ACTIVITY_CLEAR_TOP; flags were 0x" + Integer.toHexString(intent.getFlags()),
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
@@ -68,9 +71,9 @@
         // string resource.
         service.onMessageReceived(new RemoteMessage(Collections.emptyMap(), new RemoteMessage.Notification(null, "Hi")));
 
-        Notification notification = shadowOf(manager).getNotification(111);
+        Notification notification = postedNotification();
         assertEquals(service.getString(com.wallhub.wallpaper.aesthetic.glitter.girlywallpaper.aestheticwallpaper.R.string.app_name),
-                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+                textExtra(notification, Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -78,6 +81,21 @@
         // A message with no notification part posts nothing, so the manager's count stays at zero.
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("k", "v"), null));
 
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals("a data-only message posted a notification", 0, shadowOf(manager).size());
+    }
+
+    /** Returns notification 111, failing with the number of notifications posted if it is missing. */
+    private Notification postedNotification() {
+        Notification notification = shadowOf(manager).getNotification(111);
+        assertNotNull("no notification posted under id 111; notifications posted: " + shadowOf(manager).size(),
+                notification);
+        return notification;
+    }
+
+    /** Returns a text extra of the notification, failing with the key's name if it is missing. */
+    private static String textExtra(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        assertNotNull("notification has no extra " + key, value);
+        return value.toString();
     }
 }
